Asking the user store for the token before its first read from disk returns the text "null" instead of no token at all. Callers that only check for a missing token take that text for a real one and can put it into early requests. Until the store has been read, callers should get no token, just as when none is saved.

The profile and token flows should stay silent only until that first read. Today a saved profile equal to the empty model, or a saved token reading "null", is never delivered; both should be passed on like any other saved value.

Both eager states begin with a placeholder that is an ordinary value of their own type. `tokenState` starts as the string "null", and `userInfoState` starts as `UserInfoModel.EMPTY`. The public flows know about this and filter the placeholder out by comparing against it. `getToken()` has no such filter: it returns `tokenState.value` as it stands, so until the first read lands the caller receives four characters of text rather than a null reference.

That matters because the return type is already `String?`, and callers treat null as the sign that there is no token. `ParamsManager` calls `getToken()?.takeIf { withAuthCode }?.let`, and a non-null "null" goes straight through that chain. `RequestParamsInterceptor` also takes its token from `getToken()`, so a request built very early in the process probably carries the same text. The states start eagerly, so the window is short, but app start is just when the first requests tend to go out.

The same mixing of "not read yet" with real values costs something in the flows too. Take a stored profile that decodes to something equal to `UserInfoModel.EMPTY`. The state already holds that value, so it does not change, and `userInfoFlow` would reject it anyway; a collector waits and hears nothing. This rests on the model comparing by content, which is probably so but should be checked. A stored token spelled "null" is dropped by `tokenFlow` in the same way, although it has been read from the store.

The smallest repair would be to map "null" to null inside `getToken()`. That leaves the sentinel in place, and the two flow gaps with it. Starting `tokenState` at plain null is no better: null is already the legitimate result for "nothing stored", and `tokenFlow` has to forward that one so collectors learn that nobody is signed in. Blocking in `getToken()` until the read finishes would give the best answer, but it turns a cheap property read into disk waiting on whatever thread calls it, and I don't want that for callers that expect an immediate result.

So I give "not read yet" a representation that cannot be a stored value. Each state holds a small private wrapper, `Stored`, around whatever was read, and starts as null. A null state means no read has happened, while a `Stored` holding null means the read happened and the key was absent. The flows then only have to test for a null state and unwrap. `getToken()` becomes `tokenState.value?.value`, which is null in both cases, and both mean the caller has no token to use.

With the token "abc123" on disk, `getToken()` today gives "null" before the first read and "abc123" after it. With the new lines it gives null and then "abc123", and `tokenFlow` emits just "abc123" either way. With an empty store, `getToken()` goes from "null" to null today and is null throughout afterwards, while `tokenFlow` still emits a single null once the read is done. For a stored profile equal to `UserInfoModel.EMPTY`, `userInfoFlow` emits nothing today and emits that profile with the change.

The wrapper has to be a data class. The store emits its preferences again after every edit, whichever key was touched, and a `StateFlow` suppresses a new value only when it equals the current one. A plain class would compare by identity, so changing an unrelated key would make both flows repeat themselves. With content equality, `Stored("abc123")` equals the next `Stored("abc123")` and collectors see no more emissions than they do now. The public types stay as they are: nullable `UserInfoModel` and nullable `String` on the flows, `String?` from `getToken()`.

A test should hold back the first read, for instance with a scope whose dispatcher has not run yet, and assert that `getToken()` is null rather than "null". After the read it should see the stored token. Further cases should check that an empty store still yields one null from each flow, that a profile equal to `UserInfoModel.EMPTY` reaches `userInfoFlow`, and that changing only the mobile causes no repeated token. Any existing test that waits for `getToken()` to stop being "null" would need to wait on `tokenFlow` instead, and that still has to be checked.

@@ -36,45 +36,52 @@
     }
 
     /**
+     * Wraps a value that has been read from the store. The states below are null until their first
+     * read, so "not read yet" never looks like a stored value or like a missing one. Being a data
+     * class lets the states skip an unchanged value after an edit of another key.
+     */
+    private data class Stored<out T>(val value: T)
+
+    /**
      * Every reader and writer here uses this one store, so the read flows emit again after each
      * edit.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "app_user_info")
 
-    private val userInfoState = flow {
+    private val userInfoState = flow<Stored<UserInfoModel?>> {
         appContext.dataStore.data.collect { preferences ->
-            emit(preferences[USER_INFO_JSON_KEY]?.let {
-                // With no stored JSON the flow emits null instead of decoding.
+            val userInfo = preferences[USER_INFO_JSON_KEY]?.let {
+                // With no stored JSON the wrapped value is null and nothing is decoded.
                 json.decodeFromString<UserInfoModel>(it)
-            })
+            }
+            emit(Stored(userInfo))
         }
     }.flowOn(Dispatchers.IO)
-        .stateIn(scope, SharingStarted.Eagerly, UserInfoModel.EMPTY)
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
-    // Only emits once a real user has been loaded, skipping the initial placeholder.
+    // Only emits once the store has been read, skipping the initial null state.
     val userInfoFlow = flow {
-        // A missing profile arrives as null, which is not EMPTY, so it is forwarded.
-        userInfoState.collect { userInfo ->
-            if (userInfo != UserInfoModel.EMPTY) {
-                emit(userInfo)
+        // A missing profile arrives as a Stored holding null, so it is forwarded as null.
+        userInfoState.collect { stored ->
+            if (stored != null) {
+                emit(stored.value)
             }
         }
     }
 
-    private val tokenState = flow {
+    private val tokenState = flow<Stored<String?>> {
         appContext.dataStore.data.collect { preferences ->
-            emit(preferences[TOKEN_KEY])
+            emit(Stored(preferences[TOKEN_KEY]))
         }
     }.flowOn(Dispatchers.IO)
-        .stateIn(scope, SharingStarted.Eagerly, "null")
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
-    // "null" is the initial placeholder of tokenState and is not forwarded.
+    // Only emits once the store has been read, skipping the initial null state.
     val tokenFlow = flow {
-        // A missing token arrives as null and is forwarded; only the literal string "null" is
-        // dropped.
-        tokenState.collect { token ->
-            if (token != "null") {
-                emit(token)
+        // A missing token arrives as a Stored holding null, so it is forwarded as null.
+        tokenState.collect { stored ->
+            if (stored != null) {
+                emit(stored.value)
             }
         }
     }
@@ -89,9 +96,10 @@
     }
 
     /**
-     * Returns "null" until the first stored value has been read.
+     * Returns null when no token is stored, and also until the store has been read for the first
+     * time.
      */
-    fun getToken() = tokenState.value
+    fun getToken() = tokenState.value?.value
 
     /**
      * Nothing is removed until the returned flow is collected; Unit is emitted after the edit
